In the profile lists, items that arrive grouped under a header, such as the notifications of one day, are always shown in full. With several busy days the user has to scroll past everything to reach an older one, and tapping a header without a link does nothing.

Tapping such a header should hide its items, and tapping it again should bring them back. A folded header should show how many items it hides. The choice should survive pull-to-refresh and screen recreation. Groups start open, and headers or items that carry a link still open it.

The list is flat today. For a JSON object that counts as a group, addRows puts one header Row into rows and then one Row per child object straight after it. From then on nothing connects the header to its items except their order, so the page has no way of saying "these rows belong to that header".

The tap handler shows the same gap. It takes row.link and returns at once when the link is null. A day header such as {"date":"Mon","items":[{..},{..}]} has no link key, so a tap on it is accepted and does nothing. That unused tap is the natural place for folding, because no gesture that works today has to change its meaning.

A header that does have a link is different, because tapping it currently calls showWebview when the host is a GeneralActivityV4. I keep that behaviour and fold only when the link is null and the row is a header. The cost is that a group whose header has its own link cannot be folded. I prefer that to taking away a page the user can reach now. Plain items without a link keep ignoring taps.

The central decision is where the hidden rows live. One option is a second list with everything in it, from which rows is rebuilt on every tap. That means two lists to keep in step and a full rebuild to hide a few lines. Instead, each header Row holds its own children, and rows stays the list of lines currently on display. RowAdapter goes on reading rows by position and needs no notion of hidden entries.

With that in place, folding is a local operation. toggleFold finds the header in rows, removes the header.children.size entries after it or inserts the children at the same point, and tells the adapter about exactly that range. This is sound because the children always sit directly behind an open header: addRows places them there, and toggleFold puts them back there. The ranged notifications also leave the other rows alone, which is better than notifyDataSetChanged for a single tap.

I look the header up with rows.indexOf rather than using the position given at bind time. That position goes stale as soon as a group higher up is folded, since the rows below it move without necessarily being bound again. Row defines no equals, so indexOf compares by identity and two headers with the same text cannot be confused. If a reload has replaced the rows and an old view still receives a tap, the lookup gives -1 and the tap is ignored.

Pull-to-refresh repeats getData, and the rows are then built anew from the response, so a flag on Row alone would be lost at every refresh. I therefore keep a set of folded labels in the fragment, where the label is the title or, failing that, the time, which is what the header already displays. addRows consults this set when it creates a header and leaves the children out of rows if the label is there. The header is added in either case, so a list whose groups are all folded still has rows in it.

Using the label as the key has two limits that I accept. Two headers with the same label fold separately when tapped, but after a reload they both follow whichever was tapped last. A header with neither title nor time has no label, so it can be folded but opens again on the next load. The groups are day-style, so repeated or missing labels are probably rare. A position in the list would be a worse key, because a new day at the top would shift every group.

The fragment's fields do not survive the activity being recreated, for example on rotation. The set of labels is small and consists of strings, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, and so before the first load can build any rows. The rows themselves are not saved, since they come from the server.

The user also needs to see that a header is folded, otherwise a short list looks like missing data. I have no arrow view to rely on in the row layout, so I put the number of hidden items after the label in textTitle. Digits in brackets need no translation. An open header shows exactly the text it shows now.

Take {"date":"Mon","items":[{..},{..}]} followed by a similar "Sun" group with one item. Under the present lines rows always holds five entries: Mon, its two items, Sun, and its one item. Tapping Mon finds a null link and returns, so there are still five entries and the title still reads "Mon".

Under the new lines the first load gives the same five entries, because the set is empty. Tapping Mon finds it at position 0, removes the two entries from position 1 and leaves three, and the title becomes "Mon (2)". Tapping Sun now finds it at position 1, removes the one entry after it and shows "Sun (1)". If a refresh then brings a third item for Mon, the rebuilt header stays folded and reads "Mon (3)". Tapping it inserts three rows and returns the title to "Mon".

The subclasses are not affected in how they are written. NotificationFragmentV4, MyReviewFragmentV4 and the others still supply load and call onLoaded with the same three arguments. Any of them whose data contains groups gets the folding, which is the wanted result for a shared base. The comments that say rows is changed only in onLoaded and that every refill ends in notifyDataSetChanged stop being true, so they have to be reworded along with the code.

A test should pin down the contents of rows and the header title for the Mon and Sun data: after loading, after folding Mon, after folding Sun below it, and after unfolding Mon again, with the items back in their original order. It should also load a second time with Mon folded and expect the items to stay hidden, and recreate the fragment from its saved state with the same expectation. Two further cases matter: a header with a link must still open it and leave its items in place, and an item without a link must still do nothing when tapped.

@@ -2,8 +2,10 @@
  * Base for the profile list pages: a subclass supplies title, emptyText and load. onViewCreated
  * wires the views and calls getData, which shows the spinner and calls load, and the subclass's
  * callback then calls onLoaded. onLoaded moves to the main thread, flattens each item's JSON into
- * Row objects and refreshes RowAdapter. rows is the one list shared by onLoaded and RowAdapter,
- * and it is changed only inside onLoaded's main-thread block. Pull-to-refresh repeats getData.
+ * Row objects and refreshes RowAdapter. rows is the one list shared by onLoaded and RowAdapter.
+ * It is changed only on the main thread: in onLoaded's posted block, and in toggleFold when a
+ * header is tapped. Pull-to-refresh repeats getData; foldedLabels outlives it, so folded groups
+ * stay folded.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -29,7 +31,8 @@
  * pull-to-refresh list and empty text. Each item is shown through its JSON form, so a row reads
  * the keys the server sent: a title, a text, an image, a time and a link. An item holding a list
  * and no id of its own (e.g. the notifications of one day) gives a header row and one row per
- * element.
+ * element. Tapping a header that has no link of its own folds its group, which hides the element
+ * rows and shows their number in the header; tapping it again unfolds the group.
  */
 abstract class SimpleListFragmentV4<T> : Fragment() {
 
@@ -40,10 +43,17 @@
     protected val binding get() = _binding!!
 
     /**
-     * RowAdapter reads this same list, so it is cleared and refilled in place, followed by
-     * notifyDataSetChanged.
+     * The lines on display; the items of a folded header are left out. RowAdapter reads this same
+     * list, so it is changed in place: a load clears and refills it, followed by
+     * notifyDataSetChanged, and toggleFold removes or inserts one group and notifies that range.
      */
     private val rows = ArrayList<Row>()
+
+    /**
+     * Labels of the headers the user has folded. Rows are built anew by every load, so the choice
+     * is kept here by label; it is also saved with the fragment state.
+     */
+    private val foldedLabels = HashSet<String>()
     private val adapter = RowAdapter()
 
     abstract val title: String
@@ -53,6 +63,17 @@
      * Loads the list and hands it to onLoaded.
      */
     abstract fun load()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already finds the folded labels.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_LABELS)?.let { foldedLabels.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LABELS, ArrayList(foldedLabels))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSimpleListV4Binding.inflate(inflater, container, false)
@@ -114,19 +135,23 @@
 
     private fun addRows(json: JsonObject) {
         // Takes the first field whose value is a non-empty array starting with an object. For
-        // example, {"date":"Mon","items":[{..},{..}]} gives a header row plus two item rows.
+        // example, {"date":"Mon","items":[{..},{..}]} gives a header row plus two item rows, or
+        // the header row alone while "Mon" is folded.
         val children = json.entrySet().map { it.value }.firstOrNull { it is JsonArray && it.size() > 0 && it[0].isJsonObject } as JsonArray?
         if (children == null || json.has("id")) {
             rows.add(toRow(json, false))
             return
         }
-        rows.add(toRow(json, true))
-        for (child in children) {
-            if (child is JsonObject) rows.add(toRow(child, false))
-        }
-    }
-
-    private fun toRow(json: JsonObject, isHeader: Boolean): Row {
+        val childRows = children.filterIsInstance<JsonObject>().map { toRow(it, false) }
+        val header = toRow(json, true, childRows)
+        val label = header.label
+        header.isFolded = label != null && label in foldedLabels
+        rows.add(header)
+        // toggleFold relies on the items of an open header following it directly.
+        if (!header.isFolded) rows.addAll(childRows)
+    }
+
+    private fun toRow(json: JsonObject, isHeader: Boolean, children: List<Row> = emptyList()): Row {
         // The nested "user" object supplies a fallback title and image; for example, a review with
         // no title but user.fullname "An" shows "An".
         val user = json.get("user")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -136,7 +161,8 @@
             pick(json, TEXT_KEYS),
             pick(json, IMAGE_KEYS) ?: user?.let { pick(it, IMAGE_KEYS) },
             pick(json, TIME_KEYS),
-            pick(json, LINK_KEYS)
+            pick(json, LINK_KEYS),
+            children
         )
     }
 
@@ -170,8 +196,22 @@
         val text: String?,
         val image: String?,
         val time: String?,
-        val link: String?
-    )
+        val link: String?,
+        /**
+         * The item rows of a header, kept here while they are folded away; empty for an item.
+         */
+        val children: List<Row>
+    ) {
+        /**
+         * True while the children of this header are left out of rows.
+         */
+        var isFolded = false
+
+        /**
+         * The text of the title slot, which also identifies a header from one load to the next.
+         */
+        val label: String? get() = title ?: time
+    }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
         inner class Holder(val binding: ItemRowV4Binding) : RecyclerView.ViewHolder(binding.root)
@@ -187,7 +227,12 @@
             val b = holder.binding
             // With no title the time takes the title slot, and textTime is then left empty below,
             // so the time is not shown twice.
-            b.textTitle.text = row.title ?: row.time ?: ""
+            // A folded header also tells how many items it hides, e.g. "Mon (2)".
+            b.textTitle.text = if (row.isFolded) {
+                listOfNotNull(row.label, "(${row.children.size})").joinToString(" ")
+            } else {
+                row.label ?: ""
+            }
             b.textSubtitle.text = row.text ?: ""
             b.textSubtitle.visibility = if (row.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             b.textTime.text = if (row.title == null) "" else (row.time ?: "")
@@ -201,16 +246,48 @@
             }
             // The activated state lets the row layout style headers differently from items.
             b.layoutRoot.isActivated = row.isHeader
-            // Rows with no link ignore taps; the page opens only when the host activity is a
-            // GeneralActivityV4.
+            // A link always wins, and its page opens only when the host activity is a
+            // GeneralActivityV4. Without a link, a header folds or unfolds its group and an item
+            // ignores the tap.
             b.layoutRoot.setOnClickListener {
-                val link = row.link ?: return@setOnClickListener
+                val link = row.link
+                if (link == null) {
+                    if (row.isHeader) toggleFold(row)
+                    return@setOnClickListener
+                }
                 (activity as? GeneralActivityV4)?.showWebview(link)
             }
         }
+
+        /**
+         * Hides the items of an open header, or puts those of a folded one back behind it.
+         */
+        private fun toggleFold(header: Row) {
+            // Row has no equals of its own, so this finds the very header that was tapped. A
+            // reload may have replaced it in the meantime, and the tap is then ignored.
+            val position = rows.indexOf(header)
+            if (position < 0) return
+            val first = position + 1
+            val count = header.children.size
+            val label = header.label
+            header.isFolded = !header.isFolded
+            if (header.isFolded) {
+                if (label != null) foldedLabels.add(label)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                if (label != null) foldedLabels.remove(label)
+                rows.addAll(first, header.children)
+                notifyItemRangeInserted(first, count)
+            }
+            // The header is bound again because its title shows the count only while folded.
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
+        private const val STATE_FOLDED_LABELS = "folded_labels"
+
         /**
          * Each array is tried in order, so earlier keys take priority. "date" appears both as a
          * title key and as a time key.
